A dialog built by PromptDialog.Builder does not keep the button behaviour it was created with. Its click handlers look up the left/right listener and the positive listener on the Builder at the moment a button is tapped. If the same Builder is changed afterwards, for example to build a second dialog with different listeners, taps on the first dialog run the new listeners against the first dialog. A dialog's buttons should act on the listeners that were set when create() was called. Title, message and button texts already work this way, and callers reasonably expect the listeners to behave the same.

Inside create(), the three DoubleClickListener instances for tvleftbtn, tvrightbtn and tvPositive are anonymous inner classes of the Builder. In onNoDoubleClick they test and call buttonListener and positiveListener. Those names resolve to the Builder's fields, so the code reads them when a button is clicked, not when the dialog is assembled. The comment above the handlers says so, describing it as something that "changes what an existing dialog does". This is documented, but it is the wrong contract for a factory method. Everything else create() uses, including the title, the message, the button texts and the singleButton choice, is applied to the inflated view straight away and stays fixed. Only the listeners stay live.

Here is a concrete case. A Builder gets setLeftRightButtons("取消", "确定", false, listenerA), and create() returns dialog1. The same Builder then gets setSingleButtonMode(false, listenerB), and create() returns dialog2. Today, tapping the right button on dialog1 calls listenerB.onRightBtnClick(dialog1). dialog1 does show the texts it was built with, but the code behind its buttons is dialog2's. A second case: if buttonListener is later cleared to null through setSingleButtonMode(false, null), dialog1's left button stops calling listenerA and dismisses instead. After the fix, dialog1 calls listenerA in both cases, and dialog2 calls listenerB.

The fix is to read both listeners into final locals at the start of create(), right after the PromptDialog is constructed. The anonymous handlers then close over those locals instead of the fields. This is how create() already treats the texts. It needs no new API and no change to the Builder's setters. I keep the capture near the top of create(), next to where dialog itself becomes final, so it is clear that the dialog and its listeners belong together.

I considered some alternatives. One is to move the listeners onto the PromptDialog instance. That would widen the dialog's surface for no real gain, because nothing outside the Builder sets them. Another is to have create() clear or copy the Builder. That would break callers that intentionally reuse one Builder to stamp out identical dialogs, which works today and should keep working. Capturing locals changes only the one thing that is wrong.

The null fallbacks stay as they are. If the captured listener is null, the button dismisses the dialog, as it does now when the field is null. The left and right buttons are still wired in single-button mode, where their row is GONE. That existing behaviour is unrelated to this fix, so I leave it and keep its mention in the comment. Only the first half of that comment becomes false and gets rewritten, to say that the handlers use the listeners captured when the dialog was created. The positive handler still passes DialogInterface.BUTTON_POSITIVE and the dialog itself, so setPositiveButton listeners see no change.

Callers in the app build a Builder, chain setTitle, setMessage, setLeftRightButtons or setSingleButtonMode, and call create() in one expression. No setter runs between create() and the click, so for them the captured value equals the field value and nothing observable changes. Their ButtonClickListener implementations call dialog.dismiss() themselves, and they keep receiving the same dialog argument.

A test should pin down the reuse case. Build dialog1 with listener A, change the Builder to listener B, build dialog2, then performClick on dialog1's tvrightbtn and tvPositive. Expect A, or the positive listener set before the first create(), to be invoked with dialog1, and B never to be invoked. A second case sets a non-null listener, creates the dialog, then sets the listener to null, and checks that a click still reaches the original listener rather than dismissing. A third case checks that a Builder with no listeners at all still dismisses on each button. DoubleClickListener throttles rapid repeats, so the test should space its clicks or use separate dialogs.

@@ -123,6 +123,10 @@
 
         public PromptDialog create() {
             final PromptDialog dialog = new PromptDialog(mContext, R.style.AppTheme_Dialog);
+            // Listeners are captured now, so later calls on this Builder (for example to build a
+            // second dialog) do not change what this dialog's buttons do.
+            final ButtonClickListener leftRightListener = buttonListener;
+            final DialogInterface.OnClickListener positiveClickListener = positiveListener;
             // Inflated with no parent, so the root's layout_ attributes from the XML are not
             // applied; setProperty sets the window size instead.
             final View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_prompt, null);
@@ -161,15 +165,14 @@
                     tvRightBtn.setText(rightText);
             }
 
-            // The handlers read buttonListener and positiveListener from the Builder when clicked,
-            // not when created, so changing the Builder later changes what an existing dialog
-            // does. Left and right are wired even in single-button mode, where their row is
-            // hidden.
+            // The handlers use the listeners captured above, so a dialog keeps the behaviour it
+            // was created with even if the Builder is changed afterwards. Left and right are
+            // wired even in single-button mode, where their row is hidden.
             contentView.findViewById(R.id.tvleftbtn).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (buttonListener != null) {
-                        buttonListener.onLeftBtnClick(dialog);
+                    if (leftRightListener != null) {
+                        leftRightListener.onLeftBtnClick(dialog);
                     } else
                         dialog.dismiss();
                 }
@@ -177,8 +180,8 @@
             contentView.findViewById(R.id.tvrightbtn).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (buttonListener != null) {
-                        buttonListener.onRightBtnClick(dialog);
+                    if (leftRightListener != null) {
+                        leftRightListener.onRightBtnClick(dialog);
                     } else
                         dialog.dismiss();
                 }
@@ -186,8 +189,8 @@
             contentView.findViewById(R.id.tvPositive).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    if (positiveClickListener != null) {
+                        positiveClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     } else
                         dialog.dismiss();
                 }
